When the user accepts the disclaimer but the consent cannot be delivered to the server, the screen says nothing and the user believes it went through. Please tell the user that the confirmation was not submitted and let them send it again from there. They should also be able to dismiss the message and carry on. Nothing should pop up if the screen is closed or in the background by then.

Pressing OK on the disclaimer leads to authDisclaimer(true), and when that request fails, onFailure writes one info line with the code and the error and does nothing more. The class comment says the same: every network failure in the chain is only logged. Per that comment, the version is saved and getFreeVip is requested only on success, so a failed consent leaves both undone without the user knowing. Of the failures in this chain, this is the one that follows a deliberate action by the user, so it is the one that most deserves an answer on screen.

I keep the log line and follow it with a small dialog whose only button sends the same consent again. An automatic retry would be less code, but without a limit it could hammer the server while the device is offline, and it would still tell the user nothing. Showing the whole disclaimer again would make the user reread a text they have just accepted. Passing agree through to showAuthRetry means the second attempt repeats exactly the first choice. A successful second attempt goes through the same authDisclaimer callback, so the saving and the follow-up request need no second copy.

The retry dialog has to be cancelable. With a single button and no way out, a user without a connection would be stuck in a loop of failures. Dismissing it sends nothing, and since the version has not been saved, the server will probably ask for consent again the next time the screen opens. The answer can also arrive late, so showAuthRetry returns early when the activity is finishing or destroyed, or when its fragment state is already saved, because showing a dialog fragment then can throw. I do not know which thread onFailure runs on, so I go through runOnUiThread; that is harmless if it is already the main thread.

Take a failure with code -1 and error "timeout" while the screen is open. Today the log gets "authDisclaimer, onFailure: code = -1, error = timeout" and the user sees nothing. With the change the log line is identical, and a dialog titled "提交失败" appears with a "重试" button that calls authDisclaimer(true) again. If the same failure arrives after the user has left the screen, the outcome is the log line alone, as now.

The closing sentence of the class comment becomes false for this one request, so it has to name the exception. A test should pin down that a failed consent shows the dialog, that the button sends one more request with the same agree value, that a second failure offers the retry again, that dismissing sends nothing, and that a failure delivered after the activity is finished or stopped shows no dialog.

@@ -5,7 +5,8 @@
  * and its links are rewritten to open through MiRouterManager. Pressing OK sends consent through
  * authDisclaimer(true). On success, the returned version is saved in the current user's
  * preferences and getFreeVip is requested; a notice dialog is shown only if the grant was
- * received. Every network failure in this chain is only logged.
+ * received. When the consent cannot be sent, a cancelable dialog offers to send it again; every
+ * other network failure in this chain is only logged.
  */
 package com.gallanor.learn.activity;
 
@@ -201,8 +202,37 @@
             @Override
             protected void onFailure(int code, String error) {
                 LogUtils.info("authDisclaimer, onFailure: code = " + code + ", error = " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthRetry(agree);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to send the same consent again after it could not be delivered. Dismissing the dialog
+     * sends nothing and leaves the stored version as it was.
+     */
+    private void showAuthRetry(boolean agree) {
+        // 页面已关闭或处于后台时不弹窗
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("提交失败")
+                .setText("免责声明确认未能提交，请检查网络后重试")
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        authDisclaimer(agree);
+                    }
+                })
+                // Cancelable, so that a user without a connection is not held in the dialog.
+                .setCancelable(true)
+                .show();
     }
 
     private void getFreeVip() {
